Entering the SMS code on the bind-mobile screen takes more taps than it should. After a code has been requested successfully, the user still has to tap the code field before typing. The keyboard's Done key does not submit the form, and when binding fails the old code has to be deleted by hand. Once the code request succeeds, the code field should be ready for typing. Done should submit exactly as the bind button does, leaving the keyboard open if a check fails. After a failed bind, typing should replace the old code.

This screen is a short sequence: request a code, type it, submit it. The present code handles each step separately and does nothing to carry the user from one to the next. When `HttpMethod.HTTP_VERIFICATION_CODE` comes back, `onhttpSuccess` only calls `timeCount?.start()`. The focus stays wherever it was, which is probably the number field, although the code is the only thing left to enter.

Submitting has the same gap. `initData` gives `btn_sure_bind` a click listener, but nothing there listens for an editor action on `et_identifing_code`. The Done key therefore falls back to the platform's default handling, which closes the keyboard and sends no request. The user then still has to find and tap the button.

The failure path adds nothing of its own either, because `onhttpFailed` only calls its super method. Suppose "1234" is rejected and the correct code is "5678". The field still holds "1234", and with the cursor at the end the user's typing gives "12345678" unless the old digits are deleted first. With the text selected after the failure, the first "5" replaces all of "1234" and the field ends up as "5678".

For submission I want Done to go through `checkBindParams`, not through a second path that builds its own request. That keeps the `isMobileNO` check, the empty-code check and the order between them identical for the key and the button. The listener does need to know how the checks went, so `checkBindParams` will return a `Boolean`: true after `threeLogin` has been called, and false when a check stopped it. The function is private, and a click handler can simply ignore the result.

That result also decides what happens to the keyboard. In Android, an editor action listener that returns true suppresses the default handling, while false lets it run, and for Done the default is to close the keyboard. The listener can therefore return the negated result. With a valid number and "1234" in the field, `checkBindParams` returns true, the listener returns false, and the keyboard closes while the request runs. With an empty code, `checkBindParams` returns false, the listener returns true, and the keyboard stays open for the correction. This saves me from hiding the keyboard explicitly.

For the two replies I will use one small helper that focuses the code field and asks `InputMethodManager` to show the keyboard. Requesting focus alone is not enough, because the keyboard may already be closed, and after a Done submission it normally is. The helper takes a flag saying whether to select the existing text, since the two replies need different treatment. After a code reply I leave the text alone: the SMS can arrive before the HTTP reply, so the user may already be typing the new code, and selecting it would make the next digit wipe what is there. After a failed bind the request has already been answered, so selecting the submitted code is the useful choice.

I considered clearing the field after a failed bind, but not every failure means the code is wrong. A dropped connection probably reaches `onhttpFailed` as well, and in that case the same code may still be good. Selecting covers both situations: typing replaces the text, and pressing Done again submits it unchanged. The new handling applies only when `method` is `HttpMethod.HTTP_THREE_LOGIN`, because a failed code request gives no reason to move the user to the code field.

One trade-off is that a successful code reply moves the focus even if the user has gone back to the number field in the meantime. I accept that, because the user has just asked for a code and typing it is the expected next step. Remembering the requested number and comparing it at reply time would avoid the jump, but it adds state for a short window.

Setting `imeOptions` to `IME_ACTION_DONE` in code keeps the key and its listener together. It only has the intended effect on a single-line field, because a multi-line one offers Enter as a newline. The layout probably declares a numeric or otherwise single-line input for the code, but that has to be checked. I handle only the Done action and leave Enter on a hardware keyboard as it is. `LoginFragment` opens this screen with a bundle, and the launch contract does not change.

A test should pin down that Done with a valid number and a non-empty code sends exactly one bind request, and that Done with an empty code sends none and is reported as handled. It should also check that a successful code reply focuses the code field without altering its text. Finally, a failed bind should leave the whole code selected, while a failed code request should leave focus and selection alone.

@@ -8,9 +8,12 @@
  */
 package com.alvatia.motie.login.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
@@ -64,6 +67,36 @@
         iv_left.setOnClickListener(this)
         tv_verification_code.setOnClickListener(this)
         btn_sure_bind.setOnClickListener(this)
+        setupCodeInput()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field submit the form like btn_sure_bind. The
+     * action is reported as handled only when a check failed, so the keyboard stays open for the
+     * correction; once the request is sent, the default handling closes the keyboard.
+     */
+    private fun setupCodeInput() {
+        et_identifing_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_identifing_code.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !checkBindParams()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the code field and opens the keyboard for it. With selectCode the
+     * existing text is selected as well, so that the next digit typed replaces it.
+     */
+    private fun focusCodeInput(selectCode:Boolean) {
+        et_identifing_code.requestFocus()
+        if (selectCode) {
+            et_identifing_code.selectAll()
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_identifing_code, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(view: View?) {
@@ -77,9 +110,9 @@
     /**
      * Checks run in order and stop at the first failure: the number must pass isMobileNO, then the
      * code field must be non-empty; only then is the login request sent with this activity as
-     * callback.
-     */
-    private fun checkBindParams() {
+     * callback. Returns true if the request was sent and false if a check failed.
+     */
+    private fun checkBindParams():Boolean {
         if (!NumberUtil.isMobileNO(mobile.getInputText())){
             toast(resources.getString(R.string.correct_mobile))
         }else if (TextUtils.isEmpty(et_identifing_code?.text?.toString())){
@@ -89,7 +122,9 @@
             HttpMethod.threeLogin(this,openid,getThreeType(platform!!),nickname,
                     mobile.getInputText(),headimgurl,
                     et_identifing_code.text.toString(),this)
-        }
+            return true
+        }
+        return false
     }
     /**
      * 三方登录
@@ -139,6 +174,8 @@
             // button usable.
             HttpMethod.HTTP_VERIFICATION_CODE -> {//获取验证码返回
                 timeCount?.start()
+                // The SMS may arrive before this reply, so text already typed is left unselected.
+                focusCodeInput(false)
             }
             HttpMethod.HTTP_THREE_LOGIN ->{//登陆，进入后绑定手机号
                 // user_id from the reply must be non-null: it is forced with !! for the push alias
@@ -166,6 +203,11 @@
 
     override fun onhttpFailed(message: String?, method: Int) {
         super.onhttpFailed(message, method)
+        // The code is selected, not cleared: after a failure that has nothing to do with the
+        // code, the same code can be submitted again.
+        if (method == HttpMethod.HTTP_THREE_LOGIN) {
+            focusCodeInput(true)
+        }
     }
 
     private fun loginJiGuang(id:String) {
